When a user pulls down in a chat to load older messages and the history runs out, the list simply stops responding to the pull. Nothing says why, so it looks like a failed load. Show a short toast when loading older messages reaches the end. It should give the number of messages just loaded if the last page brought some, and say there are no more if it brought none. Show it at most once per opened chat, and only while the chat page is visible. Opening a chat with a short history must stay silent.

Code 16 takes the page left in activity.messages, adds it through messageAdapter.addItem, redraws and sets the selection to the returned position plus the batch size. If the page holds fewer than 20 messages, or there is no page at all, it calls setTopRefreshEnable(false) on the message list. That is the only sign that the history is over. The handler knows exactly when this happens and tells the user nothing.

The silence is worse because of where the list ends up. The selection moves past the batch, so the older rows probably sit above what is on screen. Someone who pulls and receives a handful of messages may see hardly any change, and then finds that the pull gesture no longer works. An empty page is more confusing still: the gesture does nothing and then disappears. So the two endings deserve different words: a count when something arrived, and a plain statement when nothing did.

I put this in the handler because both ways of ending an older load already meet in code 16. The two branches each switch off top refresh, so I give them one private method, endOlderHistory, which does that and then decides about the toast. It takes the number of messages that arrived. Posting code 1 with a text would also produce a toast, but the header says code 1 redraws as well, and a second message for something known on the spot is a detour. Calling activity.showToast directly is simpler.

The header says that code 5 also turns off top refresh on a short page. I leave that path alone deliberately. It is probably the load that runs when the chat opens, and a new conversation with three messages should not greet the user with a remark about missing history. The announcement belongs to the user's own request for older messages, which is what code 16 answers.

Two limits keep the toast from becoming a nuisance. A second code 16 could already be queued when the first one closes the history, so a boolean, historyEndTold, lets the message through only once. ChatActivity creates its handler with new ChatMessageHandler(this), so the flag starts false for each one built. I also check ChatActivity.pageVisible, so that a page arriving after the user has left does not raise a toast over another screen. In that case the flag stays false, because nobody has been told. Top refresh is switched off before either check, so that result never depends on the toast.

Take a last page of 12 messages with addItem returning 3. At present the selection goes to row 15, top refresh goes off, and that is all. With the change the selection and the refresh state are the same, and the user reads 已加载最后12条历史消息. Now take a history whose final page holds exactly 20: the comparison is strict, so top refresh stays on and no toast appears. The next pull brings an empty page, which today only disables the gesture; afterwards it also shows 没有更多历史消息了.

A null page goes through the same branch as an empty one. The present code already treats both as the end by disabling the gesture, and I keep them together, so a null page also says there is no more. If the activity ever leaves null after a failed request, that wording would be too confident, and this still has to be checked against the loading code. The count is the size of the delivered page; should addItem drop duplicates, fewer rows than that would appear, which is also worth a look.

A test should send code 16 with 12 messages, with 20 and with none, and pin down the toast text and the refresh state for each. It should then repeat a short page and expect no second toast while refresh is still switched off, and send one with pageVisible false and expect silence, followed by a toast if another short page arrives once the page is visible. A short page under code 5 should produce no toast. The constructor and the activity field, which ChatFinishConfirmListener reads, keep their form, so nothing else needs to change.

@@ -1,9 +1,10 @@
 /*
  * Runs ChatActivity's UI updates for codes posted to its Handler. Codes 5 and 16 use the page left
  * in activity.messages, adding it to the list and turning off top refresh once a page holds fewer
- * than 20 messages. Codes 17 and 18 pop the session's unread messages from IMUnreadMessageManager
- * and hand them to the activity. Code 19 shows the consult-finished dialog, and code 1 shows an
- * optional toast and redraws. Every path returns false.
+ * than 20 messages. When code 16 turns it off, a toast also tells the user, once, that the history
+ * has ended. Codes 17 and 18 pop the session's unread messages from IMUnreadMessageManager and hand
+ * them to the activity. Code 19 shows the consult-finished dialog, and code 1 shows an optional
+ * toast and redraws. Every path returns false.
  */
 package com.peldenia.chcmu.pages.im;
 
@@ -25,6 +26,9 @@
 class ChatMessageHandler implements Handler.Callback {
 
     final ChatActivity activity;
+
+    // Set once the user has been told that there are no older messages left.
+    private boolean historyEndTold = false;
 
     ChatMessageHandler(ChatActivity activity) {
         this.activity = activity;
@@ -71,11 +75,13 @@
                     // The selection is the returned position plus the batch size: a return of 3
                     // with 20 messages selects row 23.
                     activity.messageList.setSelection(postions + activity.messages.size());
+                    // A last page of 12 messages is announced with its count; a full page of 20
+                    // leaves top refresh on and says nothing.
                     if (activity.messages.size() < 20) {
-                        activity.messageList.setTopRefreshEnable(false);
+                        endOlderHistory(activity.messages.size());
                     }
                 } else {
-                    activity.messageList.setTopRefreshEnable(false);
+                    endOlderHistory(0);
                 }
                 break;
 
@@ -122,4 +128,25 @@
         // Returning false lets the Handler also run its own handleMessage.
         return false;
     }
+
+    /**
+     * Turns off top refresh after the last page of older messages and tells the user why.
+     * The toast appears at most once, and only while the chat page is visible.
+     *
+     * @param loadedCount number of messages in the last page, 0 if it brought none
+     */
+    private void endOlderHistory(int loadedCount) {
+        activity.messageList.setTopRefreshEnable(false);
+        if (historyEndTold || !ChatActivity.pageVisible) {
+            return;
+        }
+        historyEndTold = true;
+        String text;
+        if (loadedCount > 0) {
+            text = "已加载最后" + loadedCount + "条历史消息";
+        } else {
+            text = "没有更多历史消息了";
+        }
+        activity.showToast(text, Toast.LENGTH_SHORT);
+    }
 }
